The fold and unfold animation for bookmark children is fixed at a 200 ms linear fade. The adapter that wires the arrow icon has no way to make it faster, slower or eased, or to turn it into an effectively instant toggle for users who want less motion. I want the bookmark toggle to accept an optional duration and interpolator when it is built. Leaving them out must give exactly today's 200 ms linear fade. A negative duration should be rejected when the toggle is built rather than when a row is tapped. The toolbar modes 0 to 7 must behave exactly as now.

The listener does two unrelated jobs selected by mode. For modes 0 to 7 it hands a prepared runnable and the clicked view to PreviewLoader. I am not touching that path: the casts there must keep matching the runnables the first constructor builds, and those buttons belong to the donation and pro flow, which stays exactly as it is. Mode 8 is the bookmark tree toggle. The second constructor stores the view holder as owner and the ExpandToggle as listener. On click, if the child list has an adapter, it fades a visible list to alpha 0 with ExpandAnimationListener code 0. Otherwise it makes the list visible, sets alpha to 0, and fades it to 1 with code 1.

Both animations are chained with a hard-coded `setInterpolator(new LinearInterpolator())` and `setDuration(200)`. Nothing in the class lets a caller change either value. The adapter builds the toggle with just the holder and the toggle object, so the only way to get a different feel today is to edit these literals. That is the gap. The duration and curve are presentation choices that belong to whoever builds the row, not constants buried in a click handler that also serves unrelated toolbar buttons.

I want the option to arrive at construction time, because this class is immutable and every field is public final. I add two final fields, `animationDuration` and `interpolator`, plus a public constant `DEFAULT_EXPAND_DURATION_MS` set to 200 so the old literal has a name. A new four-argument constructor takes the holder, the toggle, a duration in milliseconds and a `TimeInterpolator`. The existing two-argument constructor delegates to it with the default duration and a null interpolator. Because the adapter calls that two-argument form, it compiles unchanged and gets the same fade it gets now.

I type the parameter as `android.animation.TimeInterpolator` rather than `android.view.animation.Interpolator`. The view property animator's `setInterpolator` accepts a TimeInterpolator, and LinearInterpolator already is one, so callers can pass any of the framework interpolators or a lambda. That needs one new import. A null interpolator falls back to a fresh LinearInterpolator, so passing null means "keep the default" and callers that only want a different duration do not have to build a linear interpolator themselves.

A setter or a mutable field is the other route the code could suggest, but it would break the class's shape. Everything here is final and set once, and ExpandAnimationListener reads `owner.owner` and `owner.listener` as fixed values. Changing the timing mid-animation would also be odd, since the listener is created per click. Constructor injection keeps the object immutable and leaves the meaning of `owner` and `listener` untouched. ExpandAnimationListener keeps casting them to the view holder and the toggle exactly as before.

The two animate chains in onClick differ only in target alpha and listener code. Rather than thread the new fields through both, I pull the chain into a private helper, `animateChildList(holder, targetAlpha, listenerCode)`. It calls `animate().alpha(targetAlpha).setInterpolator(this.interpolator).setDuration(this.animationDuration).setListener(new ExpandAnimationListener(this, listenerCode))`. The branch logic stays visibly the same. The adapter check, the visibility test against 0, and the setVisibility(0)/setAlpha(0.0f) preparation before fading in all remain inline in onClick, so the order of operations is unchanged.

I validate the duration in the new constructor. A negative value throws IllegalArgumentException with the offending number in the message, before any field is assigned. The view property animator probably rejects negative durations on its own too, but it would do so inside onClick, on the main thread, the first time a user taps an arrow. Failing when the adapter builds the listener puts the error next to the code that chose the value. Zero is allowed. It gives a near-instant toggle, and the animator should still deliver the end callback to ExpandAnimationListener, so whatever that listener does at the end of the fade still happens. That is probably hiding the list on fade-out, and it still needs checking against the listener's own code.

The first constructor has to assign the two new final fields in every path. Its switch returns from each case, so I set them once, right after `this.mode = i3`, before the switch. The duration gets the default. The interpolator gets null, because modes 0 to 7 never animate anything and allocating an interpolator per toolbar button would be waste. The field's documentation says it is only meaningful for mode 8. A first-constructor listener with a mode above 7 still falls into the bookmark branch and fails on the owner cast, as it does today. That cast comes before the helper is reached, so the null interpolator is never used there.

One subtle difference: the old code built a new LinearInterpolator on every click, while the new default builds one per listener and reuses it. LinearInterpolator holds no state, so the curve is identical, though the public `interpolator` field exposes the shared instance to code outside the class. A caller-supplied interpolator is also reused across clicks on the same row. The framework interpolators are stateless, so that matches how they are normally shared.

Take a concrete case. With the adapter's existing two-argument call and a child list that has an adapter and visibility 0, a click today animates to alpha 0.0 over 200 ms with a linear curve and ExpandAnimationListener code 0. Under the new lines the same call stores duration 200 and a LinearInterpolator, and the helper issues alpha 0.0, 200 ms, linear, code 0. Same for the hidden case: visible, alpha 0, then alpha 1.0 over 200 ms with code 1.

Now suppose the adapter instead builds the toggle with a duration of 350 and a null interpolator. A click on a hidden list sets visibility 0 and alpha 0, then animates to 1.0 over 350 ms, linear, with code 1. With a duration of -1 the constructor throws IllegalArgumentException, reporting -1, and no listener is created. Today there is no way to request either behaviour.

Comments have to follow the code. The class header says mode 8 is set by the second constructor and fades the list; it now mentions the third constructor and the configurable timing with its 200 ms linear default. The comments in the bookmark branch that spell out "over 200 ms" now describe the configured duration and interpolator, since 200 is only the default. The first constructor's comment about larger modes is still accurate and stays.

A test should pin down that the two-argument constructor yields mode 8, duration 200 and a LinearInterpolator. It should show that the four-argument constructor keeps a given duration and interpolator, that a null interpolator falls back to linear, that zero is accepted and a negative duration throws, and that modes 0 to 7 keep their runnable types, so the casts in onClick still line up.

@@ -1,12 +1,14 @@
 /*
  * Serves two kinds of click. For modes 0 to 7, the first constructor builds a TaskRunnable or
  * TaskRunnable2 tied to this listener, and each click hands that runnable and the clicked view to
- * PreviewLoader. Mode 8, set by the second constructor, fades a bookmark holder's child list in or
- * out. The constructor and onClick must agree on the runnable type for each mode, because onClick
- * casts to it.
+ * PreviewLoader. Mode 8, set by the second or third constructor, fades a bookmark holder's child
+ * list in or out. The fade uses a configurable duration and interpolator, 200 ms linear by
+ * default. The constructor and onClick must agree on the runnable type for each mode, because
+ * onClick casts to it.
  */
 package app.listeners;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +30,18 @@
      * The runnable built for this mode, or the ExpandToggle in mode 8.
      */
     public final Object listener;
+    /**
+     * The fade duration used by the bookmark toggle when none is given.
+     */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 200;
+    /**
+     * How long the mode 8 fade of the child list lasts, in milliseconds. Never negative.
+     */
+    public final long animationDuration;
+    /**
+     * The curve of the mode 8 fade. Only meaningful in mode 8, and null for modes 0 to 7.
+     */
+    public final TimeInterpolator interpolator;
 
     @Override
     public final void onClick(View view) {
@@ -63,26 +77,34 @@
             default:
                 ExpandableBookmarkViewHolder expandableBookmarkViewHolder = (ExpandableBookmarkViewHolder) this.owner;
                 // Without an adapter the toggle does nothing. A visible list (0) fades to alpha 0
-                // over 200 ms with ExpandAnimationListener code 0.
+                // over animationDuration with the configured interpolator and
+                // ExpandAnimationListener code 0.
                 if (expandableBookmarkViewHolder.childList.getAdapter() != null) {
                     if (expandableBookmarkViewHolder.childList.getVisibility() == 0) {
-                        expandableBookmarkViewHolder.childList.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(200).setListener(new ExpandAnimationListener(this, 0));
+                        animateChildList(expandableBookmarkViewHolder, 0.0f, 0);
                         return;
                     }
                     // A hidden list is made visible at alpha 0 first, so it fades up from
                     // transparent rather than appearing at its last alpha. It then animates to 1
-                    // with listener code 1.
+                    // with the same duration and interpolator and listener code 1.
                     expandableBookmarkViewHolder.childList.setVisibility(0);
                     expandableBookmarkViewHolder.childList.setAlpha(0.0f);
-                    expandableBookmarkViewHolder.childList.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(200).setListener(new ExpandAnimationListener(this, 1));
+                    animateChildList(expandableBookmarkViewHolder, 1.0f, 1);
                     return;
                 }
                 return;
         }
     }
 
+    private void animateChildList(ExpandableBookmarkViewHolder expandableBookmarkViewHolder, float targetAlpha, int listenerCode) {
+        expandableBookmarkViewHolder.childList.animate().alpha(targetAlpha).setInterpolator(this.interpolator).setDuration(this.animationDuration).setListener(new ExpandAnimationListener(this, listenerCode));
+    }
+
     public ToolbarClickListener(MainActivity mainActivity, int i3) {
         this.mode = i3;
+        // Modes 0 to 7 never animate, so they keep the default duration and no interpolator.
+        this.animationDuration = DEFAULT_EXPAND_DURATION_MS;
+        this.interpolator = null;
         // As TaskRunnable2, mode 1 uses code 5, mode 2 uses 6, mode 3 uses 7, mode 4 uses 11 and
         // mode 7 uses 12. As TaskRunnable, mode 5 uses code 8 and mode 6 uses 9. Every runnable
         // receives this listener.
@@ -125,8 +147,21 @@
     }
 
     public ToolbarClickListener(ExpandableBookmarkViewHolder expandableBookmarkViewHolder, ExpandToggle expandToggle) {
+        this(expandableBookmarkViewHolder, expandToggle, DEFAULT_EXPAND_DURATION_MS, null);
+    }
+
+    /**
+     * Builds a mode 8 toggle whose child list fades over durationMs milliseconds with the given
+     * interpolator. A null interpolator falls back to linear. A negative duration is rejected.
+     */
+    public ToolbarClickListener(ExpandableBookmarkViewHolder expandableBookmarkViewHolder, ExpandToggle expandToggle, long durationMs, TimeInterpolator interpolator) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = 8;
         this.owner = expandableBookmarkViewHolder;
         this.listener = expandToggle;
+        this.animationDuration = durationMs;
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 }
